Square roots do not always fall back to function notation properly. A square root with more than one operand is drawn with the first operand only, so the reader sees a different expression; it should appear in function form with nothing lost.

When `layoutSqrt` gets a box that is not a root box, that box should end up holding the form that is returned. Today it keeps the oversized radical when the function form is chosen, and gains an empty root when `null` is returned. On `null` it should stay untouched. Roots that fit, and calls without operands, must behave as now.

There are two ways into the square root layout. `layout` gets an operand array, and `layoutSqrt` gets a box from its caller together with a dag of two children. Both want the same thing: draw a radical if it can stand for the expression, otherwise use function notation. They agree on the width test, but each has a hole around it.

In `layout`, the only condition on the operands is that the array is neither null nor empty. After that it reads `operands[0]` and never looks at the length again. With two operands a and b, and a maximum width of 400, a root over a that comes out at 60 wide passes the width test and is returned. Nothing in that box mentions b. The output looks like a perfectly good square root, which makes it worse than an ugly layout: it is a wrong formula with no hint that something is missing.

The remedy is already there. When the radical is too wide, `layout` hands the whole dag to `FunctionDagFactory.layoutFunction`, and that dag is the complete expression, not only its first operand. An expression with surplus operands can take the same route. For a and b the new code returns the function form of the dag straight away, without building a root over a first. I expect the function layout to show every argument, since it works from the dag itself, but that is worth confirming in a test.

I consider drawing the second operand as the degree of the root, and I decide against it. Nothing here says that a second operand means a degree, and guessing would swap one misleading picture for another. Function notation makes no claim about meaning; it simply shows what was given.

The empty case is different. With null or zero operands `layout` returns an empty `SqrtBox` today, and a comment says so on purpose. Some caller probably relies on that, so I keep it, only moved to the top as an early return. That leaves three plain cases in order: nothing to draw, too much to draw under one radical, and exactly one radicand.

The second hole is in `layoutSqrt`. If the given box is not a `SqrtBox`, a fresh one is created and added to it as a child at once, and only then is the dag length checked. For a dag of three children the method returns `null`, but the caller's box has already gained an empty root. A caller that takes `null` to mean "not a square root" and goes on to fill its box another way is left with a stray child in front of its own content.

The same early attachment spoils the too-wide case. Take a maximum width of 400 and a root that measures 520. The present code attaches the new root box, fills it, measures 520, builds the temporary dag and returns the function layout. The returned box is attached to nothing, while the caller's box still holds the 520-wide radical. A root measuring 300 behaves differently: there the returned box is the one inside the caller's box. So whether the return value belongs to the given box depends on a width the caller has no reason to know about.

The cause in both cases is the order of work: the box is attached before the method knows what it will return. I therefore check the length first, then build and measure the root while it stands alone, then choose, and attach the chosen box last. With 300, the root is attached and returned as before. With 520, the function layout is attached and returned, and the radical is dropped. With three children, `null` comes back and the given box has not been touched.

Another way would be to attach early as now and take the root out again when it turns out too wide. That needs a way to remove a child, which I would first have to look for in the box classes, and it would leave a moment where the tree is wrong. Laying out the radicand twice, once to measure and once for real, is worse: with nested roots the work would double at every level. Attaching late needs only `addChild`, which the method already calls.

One point deserves care: the root box is now laid out before it has a parent, whereas today it is already a child when `layout()` runs on it. I expect no difference, because the root in `layout` is also measured without a parent and the same width test is applied to it there. If some box takes its font size from its parent during layout, that would need checking, and a root inside a plain group box is the case to look at.

When the caller passes a `SqrtBox`, it is still filled directly and not attached to anything, since it is itself the result. If that root is too wide, the function form is returned and the passed box keeps the radical, as happens now. The class is private, so such a box can only have come from this class, and a box being re-used is presumably replaced by what is returned. I leave that case alone and say so in the comment on the method, so that nobody reads the new guarantee as covering it.

Both methods repeat the same three steps: fill through `layoutRadicand`, call `layout()`, compare with `getMaxWidth()`. I put those into one private helper, `fillRoot`, which answers whether the root fits. The comparison keeps its edge: today a width strictly greater than the maximum falls back, so a root of exactly 400 in 400 stays a radical, and `<=` in the helper says the same. The temporary dag for `layoutSqrt` is still built only once the root proves too wide, because building it wraps the radicand in new dags and I do not want that to happen for roots that fit.

For callers there are two visible differences beyond the extra operands. A caller that adds the returned function layout to its own box by hand would now get it twice. I think that is unlikely, since the same code would already add a fitting root twice, but the callers of `layoutSqrt` should be checked for a branch of that kind. A caller that ignores the return value and just uses its box now gets the readable form instead of the overflowing one.

Tests should pin the choices and the ownership. For `layout`: one narrow operand gives a radical, two operands give the function form with both present, and an empty array still gives an empty root box. For `layoutSqrt` with a plain box: a narrow root and a wide one must each leave exactly one child, the very box that is returned, and a dag of three children must return `null` with the box still empty. A root exactly as wide as the maximum should stay a radical in both methods. The header comment has to follow too, because it gives width as the only reason for falling back.

@@ -1,7 +1,8 @@
 /*
- * Lays out square roots as a radical sign followed by its radicand in a SqrtBox. When the result
- * is wider than printer.getMaxWidth(), it falls back to plain function layout. layout takes the
- * radicand from operands[0], and layoutSqrt takes it from child 0 of a two-child dag. Both fill
+ * Lays out square roots as a radical sign followed by its radicand in a SqrtBox. It falls back to
+ * plain function layout when the result is wider than printer.getMaxWidth(), or when layout gets
+ * more than one operand, since a radical holds a single radicand. layout takes the radicand from
+ * operands[0], and layoutSqrt takes it from child 0 of a two-child dag. Both fill
  * the box through layoutRadicand, which adds sign and contents, aligns them, and sets the
  * selection, the line on top and the breaker.
  */
@@ -26,46 +27,50 @@
 
     public LayoutBox layout(Printer printer, Dag dag, Dag[] operands)
     {
-        LayoutBox result = new SqrtBox();
+        // With no operands, an empty SqrtBox is returned.
+        if(operands == null || operands.length == 0)
+            return new SqrtBox();
 
-        // With no operands, the empty SqrtBox is returned as it is.
-        if(operands != null && operands.length > 0){
-            result = layoutRadicand(result, printer, operands[0]);
-            result.layout();
-            if(result.getWidth() > printer.getMaxWidth()){
-                result = FunctionDagFactory.layoutFunction(printer, dag);
-            }
+        // A radical would show the first operand and hide all others, so an
+        // expression with more than one is laid out as a function.
+        if(operands.length > 1)
+            return FunctionDagFactory.layoutFunction(printer, dag);
+
+        LayoutBox root = new SqrtBox();
+        if(!fillRoot(root, printer, operands[0])){
+            root = FunctionDagFactory.layoutFunction(printer, dag);
         }
-        return result;
+        return root;
     }
 
+    /**
+     * Lays out a two-child dag as a square root, or as a function if the root is too wide.
+     * The returned box is also added as a child to the given box, whichever form was chosen.
+     * Only a given SqrtBox is filled directly instead; if that root is too wide, it keeps its
+     * contents and the function layout is returned on its own.
+     * For a dag of any other length, null is returned and the given box is not changed.
+     */
     public static LayoutBox layoutSqrt(LayoutBox result,
                                        Printer printer, Dag dag)
     {
         Dag radicand;
 
-        // we might re-use the result from the calling method. so if it does not have
-        // the right type, we create a SqrtBox
-        if(!(result instanceof SqrtBox)){
-            // The new SqrtBox is added as a child of the given box and becomes the returned
-            // result, so callers get the inner box. It is added even when the length check below
-            // then returns null.
-            LayoutBox tmp = new SqrtBox();
-            result.addChild(tmp);
-            result = tmp;
-        }
-
+        // This comes before any box is built or attached, so that the given box
+        // stays as it was when null is returned.
         if( dag.getLength() != 2)
             return null;
 
         radicand = dag.getChild(0);
 
-        result = layoutRadicand(result, printer, radicand);
-        result.layout();
+        // we might re-use the result from the calling method. so if it does not have
+        // the right type, we create a SqrtBox. It is attached only at the end, when
+        // it is known whether the root fits.
+        boolean reuse = result instanceof SqrtBox;
+        LayoutBox root = reuse ? result : new SqrtBox();
 
-        // if result is too wide, lay the dag out as the function
+        // if the root is too wide, lay the dag out as the function
         // sqrt(radicand) instead, through a temporary dag.
-        if(result.getWidth() > printer.getMaxWidth()){
+        if(!fillRoot(root, printer, radicand)){
             // The temporary dag is a type 18 whose children are a type 8 name dag with text sqrt
             // and a type 29 dag holding the radicand; this is the dag passed to
             // FunctionDagFactory.layoutFunction.
@@ -78,10 +83,15 @@
             opr[1]= functionDag;
             Dag rangeDag = Dag.createDag(18,opr,null, false);
 
-            result = FunctionDagFactory.layoutFunction(printer, rangeDag);
+            root = FunctionDagFactory.layoutFunction(printer, rangeDag);
         }
 
-        return result;
+        // The given box receives the chosen form, and callers get that inner box.
+        if(!reuse){
+            result.addChild(root);
+        }
+
+        return root;
     }
 
     public static LayoutBox layoutRadicand(LayoutBox result, Printer printer,
@@ -129,6 +139,17 @@
         return result;
     }
 
+    /**
+     * Fills the box with the radical sign and the radicand and lays it out.
+     * Returns false if the root is wider than the printer allows.
+     */
+    private static boolean fillRoot(LayoutBox root, Printer printer, Dag radicand)
+    {
+        layoutRadicand(root, printer, radicand);
+        root.layout();
+        return root.getWidth() <= printer.getMaxWidth();
+    }
+
     private static class SqrtBox extends GroupBox{
         SqrtBox(){
             super("sqrt", 2);
